The cell editors of the segmentation table bypass the table when they store a value. A colour goes straight into the model at the column's on-screen position, so it lands in the wrong column once columns have been dragged. Cancelling the colour dialog still writes the old colour back, and the cell stays in editing mode afterwards. The check box editor never shows the cell's own state, and the "Lissé" column is looked up but given no editor. Each edit should store one value in the right cell, a cancel should store nothing, and "Lissé" should use the check box editor.

The root of the trouble is that both editors act as if they own the model. A Swing cell editor is supposed to hand a component to the table, hold the pending value, and announce when editing has stopped or been cancelled. The table then fetches the value and stores it. Here the colour editor does all its work inside getTableCellEditorComponent, before the table has even entered editing mode, and the boolean editor writes to the model from an action it builds anew for each edit.

In the colour editor, the modal dialog runs while the table is still waiting for the editor component. When the dialog closes, the code calls table.getModel().setValueAt with rowIndex and vColIndex, which are positions in the view. It then returns the panel, and only at that point does the table place it over the cell and consider itself to be editing. Nothing ends that session, so the panel sits there until the user goes elsewhere, and the table then stores getCellEditorValue a second time.

The view positions are the serious part. The program gives the colour renderer to columns 2 and 4, so "Couleur min" is probably model column 2. If the user drags it to the far left, vColIndex is 0. The present code reads the right colour, because JTable.getValueAt converts the index, but it writes the chosen Color into model column 0, which holds something else. When the lingering edit finally stops, the table's own write reaches column 2, so the colour does arrive, but only after column 0 has received a value that does not belong there.

With the new lines the same gesture makes no direct model call. The chosen colour is kept in the editor, stopCellEditing is called, and the table runs its normal path: JTable.setValueAt with view column 0, converted to model column 2. Rows go through the same conversion, so a sorted table would be handled too. I prefer this to converting the indices by hand in the editor, which would cure the wrong column but leave the double write and the stuck editing session.

Cancelling is the other visible case. Take a cell holding new Color(255, 0, 0) and a user who opens the dialog and presses cancel. Today showDialog returns null, the background remains red, and red is written to the model, then written again when the edit ends. Any listener on the model probably treats that as a change and may redo work for nothing. Under the new code a null result leads to cancelCellEditing, the table removes the editor, and no write takes place.

For the dialog to end the session, the session has to exist first. The table installs the editor and registers itself as listener only after getTableCellEditorComponent has returned, so calling stopCellEditing inside that method would reach nobody. I therefore postpone the dialog with SwingUtilities.invokeLater. By the time that event runs, the component is in the table and the listener is in place. As a side benefit the dialog's parent component now belongs to a real window, so the dialog should be placed relative to the table.

The obvious alternative is to return a button and open the dialog when it is pressed. That is a well-known Swing pattern, but it changes how the table feels: someone who starts editing from the keyboard would need an extra key press before seeing the dialog. The present behaviour, where the dialog appears as soon as editing starts, is worth keeping, and the deferred event keeps it for mouse and keyboard alike.

Deferring opens a small gap, because the edit may end before the event is handled, for instance if code calls editCellAt on two cells in a row. So the deferred code first checks that the table's current editor is this one and that the editing row and column are still those it was started for. If not, it does nothing. Should editing be ended by code while the dialog is open, the table has already removed itself as listener, and the later stop or cancel has no effect on it.

The pending value deserves its own field. At the moment the panel's background doubles as the value, which ties what gets stored to how a component resolves its colour. A Color field set from the cell value and replaced only by an actual choice is clearer, and getCellEditorValue just returns it. The component field stays as it is, with the same cursor and the cell's colour as background, and the dialog title does not change.

The boolean editor has a different fault on top of the direct write: it ignores the value argument entirely. The check box is one object shared by every cell the editor serves, so it opens in whatever state the last edit left it. With a new editor and a cell holding true, the box comes up unticked. If the user leaves without toggling, the table stores isSelected, which is false, and silently flips the cell. If the user clicks to untick it, the box becomes ticked and true is stored, so the click appears to do nothing.

Setting the box from the cell value at the start of each edit resolves this. The same cell holding true then opens ticked, leaving it stores true, and a click stores false. setSelected does not fire an action event, so preparing the box cannot end the edit by accident. I use Boolean.TRUE.equals so that an empty cell opens unticked. The listener moves into the constructor, where it is registered once and only calls stopCellEditing, which leaves storage and index conversion to the table.

The constructor of the table already looks up "Lissé" and assigns it to col, then does nothing with it, which looks like a missing setCellEditor call. While the check box editor could overwrite values, leaving it unattached was the safer state; once it behaves, it makes sense to attach it. This assumes the column holds Boolean values and that the model accepts them, which is probably so given the editor's existence, but it needs checking in SegmentationTableModel. I also centre the box, because Swing's default Boolean renderer is centred and that is probably what draws the column.

For callers little moves. The constructors, class names and method signatures keep their shape, final parameters aside, and the program's creation of the table and its renderer setup on columns 2 and 4 do not touch the editors. What a caller would notice is that a colour now reaches the model once, when the dialog is accepted, instead of immediately and again later, and that a cancelled dialog no longer triggers a write.

Tests should pin the contract rather than the dialog. For the check box, a table with a true cell should open ticked, still hold true after stopCellEditing without a toggle, and hold false and no longer be editing after doClick. Repeating that with the column moved guards the index conversion. For colours, a modal dialog is awkward to automate, but stopping an edit before the deferred event runs should leave the cell's colour intact and open no dialog; accepting and cancelling in a table with dragged columns is best checked by hand.

@@ -4,14 +4,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -32,50 +33,82 @@
 		col = this.getColumnModel().getColumn(this.getColumnModel().getColumnIndex("Couleur max"));
 		col.setCellEditor(new ColorTableCellEditor());
 		col = this.getColumnModel().getColumn(this.getColumnModel().getColumnIndex("Lissé"));
+		col.setCellEditor(new BooleanTableCellEditor());
 		
 	}
 	
 	/**
-	 * Cell editor which permits the color choice in a table
+	 * Cell editor which permits the color choice in a table.
+	 * The color dialog opens by itself once the table has entered editing mode. The chosen color
+	 * is stored by the table when the editing stops; cancelling the dialog cancels the editing and
+	 * leaves the cell untouched.
 	 */
 	public static class ColorTableCellEditor extends AbstractCellEditor
 			implements TableCellEditor {
 		private static final long serialVersionUID = -5023181526589668703L;
 		JComponent component = new JPanel();
+		// Color of the edited cell, replaced by the one chosen in the dialog
+		private Color color;
 
 		// This method is called when a cell value is edited by the user.
 		@Override
-		public Component getTableCellEditorComponent(JTable table, Object value,
-				boolean isSelected, int rowIndex, int vColIndex) {
+		public Component getTableCellEditorComponent(final JTable table, Object value,
+				boolean isSelected, final int rowIndex, final int vColIndex) {
 
 			// Configure the component with the specified color
 			this.component.setCursor(Cursor
 					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// The colour dialog is modal and opens as soon as editing starts. The chosen colour is
-			// written straight into the model; if the dialog is cancelled, the colour the cell
-			// already had is written back.
-			this.component.setBackground((Color) table.getValueAt(rowIndex,
-					vColIndex));
-			// Display the color dialog
-			Color color = JColorChooser.showDialog(this.component,
-					"Choose Background Color", (Color) value);
-			// If a color was chosen in the dialog
-			if (color != null) {
-				this.component.setBackground(color);
+			this.color = (Color) value;
+			this.component.setBackground(this.color);
+			// The table only enters editing mode after this method has returned, so the modal
+			// dialog is opened by a later event.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (isEditing(table, rowIndex, vColIndex)) {
+						openColorDialog();
+					}
+				}
+			});
+			return this.component;
+		}
+
+		/**
+		 * Tells whether the table is still editing the given cell with this editor
+		 */
+		private boolean isEditing(JTable table, int rowIndex, int vColIndex) {
+			return table.getCellEditor() == this
+					&& table.getEditingRow() == rowIndex
+					&& table.getEditingColumn() == vColIndex;
+		}
+
+		/**
+		 * Display the color dialog, then end the editing according to its result
+		 */
+		private void openColorDialog() {
+			Color chosen = JColorChooser.showDialog(this.component,
+					"Choose Background Color", this.color);
+			if (chosen != null) {
+				// The table fetches the new color and stores it in the cell
+				this.color = chosen;
+				stopCellEditing();
+			} else {
+				cancelCellEditing();
 			}
-			// Modify the value of the cell in the table with the selected color
-			table.getModel().setValueAt(this.component.getBackground(),
-					rowIndex, vColIndex);
-			return this.component;
 		}
 
 		// This method is called when editing is completed.
 		// It must return the new value to be stored in the cell.
 		@Override
 		public Object getCellEditorValue() {
-			return ((JPanel) this.component).getBackground();
+			return this.color;
 		}
 	}
+
+	/**
+	 * Cell editor which displays a CheckBox.
+	 * Toggling the CheckBox stops the editing, and the table then stores the new state.
+	 */
 	public static class BooleanTableCellEditor extends AbstractCellEditor
 			implements TableCellEditor {
 		private static final long serialVersionUID = -5023181526589668703L;
@@ -84,6 +117,13 @@
 
 		BooleanTableCellEditor() {
 			this.component.add( this.checkBox );
+			this.checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+			this.checkBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopCellEditing();
+				}
+			});
 		}
 		
 		// This method is called when a cell value is edited by the user.
@@ -91,12 +131,8 @@
 		public Component getTableCellEditorComponent(final JTable table, Object value,
 				boolean isSelected, final int rowIndex, final int vColIndex) {
 
-			// Write the checkbox state back to the model when it is toggled
-			this.checkBox.setAction(new AbstractAction(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					table.getModel().setValueAt(BooleanTableCellEditor.this.checkBox.isSelected(), rowIndex, vColIndex);
-				}});
+			// The checkbox is shared by all the edited cells: start from the state of this one
+			this.checkBox.setSelected(Boolean.TRUE.equals(value));
 			return this.checkBox;
 		}
 
